Blocks can only be decoded one at a time today, so any code holding a JSON list of them must write its own loop and pick the object or string decoder for each element. Block types the app does not know come back as plain blocks mixed in with the rest, and each caller has to sort them out alone. We want to decode a whole list in one call, with elements as objects or as strings, in list order. The caller should choose whether plain blocks are kept or left out. Single-block decoding must behave as it does now.

The header describes two ways in: one takes a JSON object and the other takes a string, and each gives back a single Block. Nothing here accepts a list, although blocks do arrive in lists. BlockCacheData already walks an array by index and hands `blocks.getString(i)` to `decodeJSONString`, while Block passes a single object to `decodeJSONObject`. Both forms are therefore in use, and each holder of a list has to know which decoder fits its elements.

The second half of the need is what happens to a type nobody recognises. In the object decoder, anything that falls through to the innermost check against 30005 returns `new Block()` with nothing read from the JSON. In the string decoder, the same case creates a plain Block and calls `restore(str)` on it. Neither result is null and neither raises an error, so a list built in a loop quietly contains entries with no dedicated subclass. A screen that can only draw known kinds probably has no use for them.

I want to add `decodeJSONArray`, taking a nullable JSONArray and a boolean `skipPlain`. It reads each element with `opt`, sends a JSONObject to `decodeJSONObject` and a String to `decodeJSONString`, and collects the results in order. Reusing the existing decoders matters, because the type mapping already exists in two places and a third copy would be one more thing to forget when a new type comes along. It also means a block in a list decodes exactly as it would alone, including the difference between the two paths for unknown types.

To recognise the blocks to leave out, I compare the result's class with `Block.class`. The alternative the code suggests is a set of known type numbers checked before decoding, but that is again another list to keep in step with the branches. The class of the result already carries the answer, since the header says every known type maps to its own subclass. An `instanceof` test would not do, because every subclass is also a Block. The comparison has to be exact.

That test leans on the fallback being precisely a plain Block, so I want this written down where the fallback is made. If someone later returns a special class for unknown types, the skipping would silently stop working. A sentence beside each of the two unknown-type branches makes that dependency visible to whoever edits them, and those comments are the only thing that changes inside the existing decoders.

Leaving blocks out cannot be the only behaviour. Some callers may line the result up with the source array by index, and dropping entries would shift everything after them. With `skipPlain` false the result has one block per element, whatever the element is. With it true, a plain Block is omitted whether it came from an unknown type or from input that could not be decoded. The parameter documentation has to name both causes, because the class alone does not tell them apart.

Take an array holding an object with type 30005, an object with type 99, and a string containing an object with type 30005. At present a caller must decode the three separately, choosing the decoder each time, and gets a BlockContentFocus, an unfilled Block and another BlockContentFocus. With the new call and `skipPlain` false, the same three come back in that order. With it true, the list holds just the two BlockContentFocus instances, and the debug log says that 1 of 3 was skipped.

Now take an array of the number 7, a JSON null and an object with type 26. The first two are neither object nor string, and `opt` hands back a boxed number and `JSONObject.NULL`. I treat them like other unusable input and give a plain Block for each, so the false setting yields three entries and the true setting yields only the type 26 block. A null array gives an empty list, in keeping with the rule that these decoders never return null. Since `opt` does not throw, the loop needs no exception handling of its own, and one bad element cannot cost the caller the others.

The header needs attention too. Its statement that neither entry point returns null goes on to say that null input yields a plain new Block, which would not be true of a list. I narrow that sentence to the one-block paths and describe the array path at the end of the same comment.

Tests should pin down order and size with `skipPlain` false, using a mix of objects, strings and unusable elements, and then the same array with it true. A string element of unknown type deserves its own case, because it is restored and still has to count as plain. Null and empty arrays should both give an empty list. The existing signatures and returned values stay put, so callers decoding single blocks should notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a block's JSON into the Block subclass chosen by its integer "type" field, with types 26,
- * 30, 32, 35, 43, 57, 30001 and 30005 each mapped to their own subclass. Neither entry point ever
+ * 30, 32, 35, 43, 57, 30001 and 30005 each mapped to their own subclass. Neither one-block path ever
  * returns null: null, empty or unparseable input and a missing or non-numeric "type" all yield a
  * plain new Block. The object path fills known types via restoreFromJson or decodeFromJson but
  * returns an unfilled Block for unknown types. The string path calls restore(str) on every result,
- * including the plain Block for unknown types.
+ * including the plain Block for unknown types. The array path sends each element through one of
+ * these two, depending on whether it is an object or a string, and can leave out the elements that
+ * come back as a plain Block.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -24,8 +26,12 @@
 
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockTools {
     private static final String LOG_TAG = "BlockTools";
@@ -52,7 +58,9 @@
                                     if (i != 30005) {
                                         // Unknown types return a Block with nothing read from the
                                         // JSON, unlike decodeJSONString, which still restores a
-                                        // plain Block from the string.
+                                        // plain Block from the string. The class must stay
+                                        // exactly Block: decodeJSONArray tells unknown types
+                                        // by it.
                                         return new Block();
                                     }
                                     BlockContentFocus blockContentFocus = new BlockContentFocus();
@@ -143,7 +151,8 @@
                 return blockTravelTips;
             }
             // Any type other than those tested above and 30005 ends here, so an unrecognized type
-            // is still passed through Block.restore rather than returned empty.
+            // is still passed through Block.restore rather than returned empty. The class must stay
+            // exactly Block here too, since decodeJSONArray tells unknown types by it.
             if (i != 30005) {
                 Block block = new Block();
                 block.restore(str);
@@ -158,4 +167,47 @@
             return new Block();
         }
     }
+
+    /**
+     * Decodes a list of blocks whose elements are JSON objects or strings holding one.
+     *
+     * @param jSONArray the list to decode; null gives an empty result
+     * @param skipPlain true leaves out every element that decodes to a plain Block, because its type
+     *                  is unknown or it could not be decoded; false keeps one block per element, so
+     *                  that positions match the array
+     * @return the decoded blocks in array order
+     */
+    @NonNull
+    public static List<Block> decodeJSONArray(@Nullable JSONArray jSONArray, boolean skipPlain) {
+        List<Block> blocks = new ArrayList<>();
+        if (jSONArray == null) {
+            return blocks;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            Block block = decodeElement(jSONArray.opt(i));
+            // Every known type has its own subclass, so only the exact class marks a plain Block.
+            if (skipPlain && block.getClass() == Block.class) {
+                continue;
+            }
+            blocks.add(block);
+        }
+        int skipped = length - blocks.size();
+        if (skipped > 0) {
+            Logger2.debug(LOG_TAG, "decodeJSONArray skipped " + skipped + " of " + length);
+        }
+        return blocks;
+    }
+
+    @NonNull
+    private static Block decodeElement(@Nullable Object element) {
+        if (element instanceof JSONObject) {
+            return decodeJSONObject((JSONObject) element);
+        }
+        if (element instanceof String) {
+            return decodeJSONString((String) element);
+        }
+        // JSON null, numbers, booleans and nested arrays cannot describe a block.
+        return new Block();
+    }
 }
